The invite reward tabs get their look once, when they are built. The first tab is styled as selected whatever page is current, and the bold, scrolling title does not follow the user to another tab. The second tab's own colours are never applied either, because its index is not known yet at that point. The selected look should always sit on the tab that is actually selected, including at startup, and the second tab should show its own colour pair. Existing set-up code must keep working unchanged.

InviteRewardTabConfigurator decides the look of a tab inside onConfigureTab, and it does so with isCurTab, which is simply position == 0. TabLayoutMediator calls this method when it populates the tabs, not when the selection moves. So the first tab is built bold with its marquee on, every other tab is built plain, and nothing here changes that afterwards. If the pager starts on page 2, the first tab still gets the selected look.

The colour choice has a second fault. It tests tab.position == 1, but the mediator creates the tab, calls onConfigureTab, and only then adds the tab to the TabLayout, which is when Tab.position is assigned. During configuration it is still TabLayout.Tab.INVALID_POSITION, which is -1. For the call with position 1, isCurTab is false and tab.position == 1 is also false, so the title gets color_B3FFFFFF instead of the intended color_B3D2BFA1. The position parameter holds the right index throughout, so the styling should receive its index explicitly.

To follow the selection, the class can also be a TabLayout.OnTabSelectedListener and share one styling function between configuration and selection events. The set-up code builds the mediator with InviteRewardTabConfigurator(this) and attaches it, so the constructor must stay as it is and registration has to happen in here. Tab.parent already points to the TabLayout while a tab is being configured, so onConfigureTab can register through it. This repeats for each tab, but addOnTabSelectedListener ignores a listener it already holds. Registering from the activity would work too, but it would split one concern over two classes.

Every tab should now be built as unselected. Keeping position == 0 as a first guess would be wrong when the pager starts elsewhere: the first selection has no previous tab, so no onTabUnselected arrives to clear the first tab. The mediator adds all tabs without selecting them and then selects the pager's current item, which fires onTabSelected after our listener is registered. With current item 0, the first tab therefore still ends up bold and white with its marquee on. With current item 2, the first tab stays at color_B3FFFFFF and the third becomes bold and white.

When the user moves from the first tab to the second, the first gets onTabUnselected and returns to normal weight with color_B3FFFFFF, while the second gets onTabSelected with tab.position equal to 1 and turns bold with color_FFD2BFA1. Reselecting a tab needs no work, because it already has the right look. If the adapter's data changes and the mediator rebuilds the tabs, they all go through the same path again, and the duplicate registration is harmless. The customView null check stays, so a tab without its view is skipped.

A test should attach the mediator with current items 0 and 2 and check that exactly one title is bold, then select index 1 and check both colours of its pair as well as the restored look of the tab that was left. It still has to be checked whether InviteRewardActivity has a selection listener of its own that restyles these titles. If it does, it is probably redundant after this, and its colours should agree with the ones used here.

@@ -1,8 +1,8 @@
 /*
  * Builds each tab's title view for a TabLayoutMediator: it inflates a custom title layout, fills
- * it with the title from the activity's adapter, and styles it as selected or unselected. Only
- * position 0 gets the selected look here (marquee on, bold), so this styling reflects the initial
- * selection only.
+ * it with the title from the activity's adapter, and styles it as unselected. It also listens to
+ * the TabLayout's selection events, so the selected look (marquee on, bold) follows the tab that
+ * is currently selected.
  */
 package com.lanlatix.weparty.operation.invite
 
@@ -16,7 +16,8 @@
 import resource.color as toResColor
 import resource.toResString
 
-class InviteRewardTabConfigurator(private val activity: InviteRewardActivity) : TabLayoutMediator.TabConfigurationStrategy {
+class InviteRewardTabConfigurator(private val activity: InviteRewardActivity) :
+    TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
 
     /**
      * A getter reads the activity's adapter on every call rather than keeping it from
@@ -26,19 +27,38 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.customView = TabTitleBinding.inflate(LayoutInflater.from(activity)).root
-        val isCurTab = position == 0
         val title = adapter.getTab(position).titleResId.toResString()
+        tab.customView?.let { TabTitleBinding.bind(it).marqueeText.text = title }
+        // The mediator selects the current tab after adding them all, which restyles that one.
+        applyStyle(tab, position, false)
+        // Runs for every tab, but the TabLayout ignores a listener it already holds.
+        tab.parent?.addOnTabSelectedListener(this)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        applyStyle(tab, tab.position, true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        applyStyle(tab, tab.position, false)
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The tab already has the selected look.
+    }
+
+    // Takes the position separately because tab.position is not set yet during onConfigureTab.
+    private fun applyStyle(tab: TabLayout.Tab, position: Int, selected: Boolean) {
         tab.customView?.let {
-            // Rebinds the custom view just assigned above to reach its marquee text child.
+            // Rebinds the tab's custom view to reach its marquee text child.
             val tabBinding = TabTitleBinding.bind(it)
-            tabBinding.marqueeText.text = title
-            if (isCurTab) {
+            if (selected) {
                 tabBinding.marqueeText.setMarqueeEnable(true, TextUtils.TruncateAt.END)
                 tabBinding.marqueeText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // The tab at index 1 uses its own colour pair, while every other tab uses a
                 // white-based pair; for example, unselected index 1 gets the B3D2BFA1 colour and
                 // unselected index 2 gets B3FFFFFF.
-                if (tab.position == 1) {
+                if (position == 1) {
                     tabBinding.marqueeText.setTextColor(com.lanlatix.weparty.R.color.color_FFD2BFA1.toResColor())
                 } else {
                     tabBinding.marqueeText.setTextColor(com.lanlatix.weparty.R.color.white.toResColor())
@@ -47,7 +67,7 @@
                 // Unselected tabs stop scrolling and keep an end ellipsis for long titles.
                 tabBinding.marqueeText.setMarqueeEnable(false, TextUtils.TruncateAt.END)
                 tabBinding.marqueeText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                if (tab.position == 1) {
+                if (position == 1) {
                     tabBinding.marqueeText.setTextColor(com.lanlatix.weparty.R.color.color_B3D2BFA1.toResColor())
                 } else {
                     tabBinding.marqueeText.setTextColor(com.lanlatix.weparty.R.color.color_B3FFFFFF.toResColor())
